A screen that calls loginWithGoogle() only learns that the device ID update finished or failed, never that it has begun. Let callers optionally be told when the update really starts, so they can show progress at the right moment. Existing calls must keep working unchanged.

loginWithGoogle() returns a Completable, and a Completable has only two signals: completion and error. The library does report a start event through contextWillStartUpdatingDeviceIdFromGoogleAccount, but the listener just invokes the library's callback there and drops the information. A caller that wants a progress indicator therefore has to guess when the work begins.

I add an optional onUpdateStarted parameter to loginWithGoogle and pass it to registerGoogleLoginListener, which calls it from the start event. A caller could attach doOnSubscribe instead, but that marks the subscription and not the start reported by the library. Returning an Observable of states would carry the start event too, but it would change the return type for everyone. HomePresenter calls loginWithGoogle() with no arguments, so the parameter defaults to an empty lambda. I also add @JvmOverloads, which keeps the version without parameters available to Java code and to classes that are already compiled.

If the subscriber has disposed before the start event arrives, a progress indicator should no longer appear, so I check emitter.isDisposed first. The library's callback() still has to run in every case, because the operation probably waits for it. For that reason only onUpdateStarted sits inside the condition. The notification runs on whichever thread delivers the event, and the KDoc says so, because a caller that touches views may have to switch threads. Whether the library can report a failure without a start event still has to be checked, so a caller should not rely on the notification always coming before an error.

Take loginWithGoogle() first: the start event only invokes callback() today, and with the default lambda the caller still notices nothing new. With loginWithGoogle { showProgress() }, which does not compile today, showProgress() runs when the start event arrives, and callback() follows. A test with a mocked KCContext should capture the listener, fire the start event and check that the notification and callback() each run once. A second case should dispose first and check that only callback() runs.

@@ -31,13 +31,20 @@
      * Update device ID with Google account
      * @see KCUpdateDeviceIdFromGoogleAccountOperation
      */
-    private fun registerGoogleLoginListener(emitter: CompletableEmitter) {
+    private fun registerGoogleLoginListener(
+        emitter: CompletableEmitter,
+        onUpdateStarted: () -> Unit
+    ) {
         val kcContextListener = object : KCUpdateDeviceIdFromGoogleAccountOperation.ContextListener {
             override fun contextWillStartUpdatingDeviceIdFromGoogleAccount(
                 operation: KCUpdateDeviceIdFromGoogleAccountOperation,
                 callback: () -> Unit
             ) {
-                // The start event is acknowledged without emitting anything to the subscriber.
+                // A Completable cannot emit the start event, so it is passed to onUpdateStarted.
+                // The library callback is invoked even if the subscriber has already disposed.
+                if (!emitter.isDisposed) {
+                    onUpdateStarted()
+                }
                 callback()
             }
 
@@ -83,8 +90,15 @@
         emitter.onSuccess(recentPurchases)
     }
 
-    fun loginWithGoogle(): Completable {
-        return Completable.create(this::registerGoogleLoginListener)
+    /**
+     * @param onUpdateStarted called when the library reports that the update starts, on the thread
+     * that delivers this event. It is not called once the subscriber has disposed.
+     */
+    @JvmOverloads
+    fun loginWithGoogle(onUpdateStarted: () -> Unit = {}): Completable {
+        return Completable.create { emitter ->
+            registerGoogleLoginListener(emitter, onUpdateStarted)
+        }
     }
 
     fun restorePurchases(): Single<Int> {
